The XML conversion for settings models handles exactly one model per document, although the description of the string reader speaks of "model(s)". Anyone who wants to keep several models in one string has to build and take apart the surrounding element themselves, and a document with any other root simply comes back as null. We want to turn a group of models, possibly of different types, into one XML string or element and read them back in order. Reading should also accept a string holding a single model. Existing single-model output and results must not change.

The description above xmlStringToModel says the string must be the XML representation of model(s) of same type, yet the method returns one AbstractSettingsModel. It takes the root element of the parsed document and hands it to xmlElementToModel, which returns null as soon as the root is named anything but settingsModel. So the plural in that sentence promises something no result can deliver. The writing side has the same limit: modelToXMLString takes one model and puts the XML header in front of one element.

Putting single-model strings together does not get around this. Suppose I write two models, with typeId values table and chart, and join the two strings. The result has a second XML declaration in the middle and two root elements, so it is not well-formed and saxBuilder.build throws a JDOMException. If I wrap the two elements in a root of my own, the document parses, but xmlElementToModel sees a foreign root name and the caller gets null, with both models lost.

The need is real in the program. SettingsModelsTransfer already adds the result of modelToXMLElement for each model to a root element of its own and walks the children on the way back, and SettingsModelListProperty does something similar inside a property element. Both had to work out the grouping themselves. A shared form belongs next to the single-model conversion, because that is where the tag names, the header and the parser settings live.

I want the group to have its own root, settingsModelList, with ordinary settingsModel elements as children. The child elements come straight from modelToXMLElement, so there is only one way to write a model. The alternative would be to let settingsModel nest other settingsModel elements directly, but a model's children stand for its properties, and a reader could no longer tell a group from a model with odd properties. A separate root name keeps the two cases apart with one comparison.

I do not want to restrict a group to one type, even though the old sentence says same type. Each model element names its own type in the typeId attribute, so the reader has no use for a shared type and a check would only reject documents it can read. The description of xmlStringToModel then has to say what is true of it: one model, and null for a string that holds a list, with a pointer to the list reader.

On the writing side, the format setup and the header are needed for both cases. I turn the present body of modelToXMLString into a private elementToXMLString that takes any element, and both public string writers call it. For a single model the same Format, the same two-space indent when prettyFormat is set and the same XML_HEADER apply to the same element, so the string that goes into a view's memento comes out as it does today. Copying those lines into a second writer would be shorter to do, but the two outputs could then drift apart.

Reading gets the same treatment. The SAXBuilder setup, the parse and the closing of the stream become parseRootElement, which returns the root, and xmlStringToModel passes that root to xmlElementToModel exactly as before. The features set on the builder therefore hold for lists too, and the JDOMException and IOException declarations stay on the public method. I also offer the element level in both directions, because callers that work inside a larger document already use the element methods for single models.

The list reader should accept a settingsModel root as well and treat it as a list of one. A place that stores a single model today could later store several, and strings already saved would still be readable through the same call. For a string with one model of type table, xmlStringToModel gives that model and xmlStringToModels gives a list with one entry. For the table and chart document under settingsModelList, the first gives null, as any foreign root does now, and the second gives two models, table first.

Some children may not convert. A foreign element inside the list makes xmlElementToModel return null, and a typeId that the service cannot turn into a model probably does too, though that should be confirmed. I leave such entries out and keep the rest, which is how SettingsModelsTransfer deals with them. One model from a missing plug-in should not cost the user the others. The comment on the null return in xmlElementToModel names only SettingsModelsTransfer as dropping nulls, so it should mention the list reader too.

A root that is neither name is a different matter from an empty group. An empty collection is written as an empty settingsModelList element and reads back as an empty list. For an unrelated root such as bookmarks I return null, in line with what the single-model reader does, so that a caller can tell "no models" from "not our document". Returning an empty list there would be more convenient but would hide the mistake. The method description has to state this, since null from a list method surprises people. A single settingsModel root that cannot be converted gives an empty list, because the document was of the right kind.

Pretty output deserves a thought. The list reader uses getChildren, which returns only elements, so the line breaks and indentation between the models do no harm. There is one existing trap, however: SettingsModelProperty reads its nested model with getContent(0) cast to Element, and in an indented document the first content is probably whitespace text. That would fail for a single pretty model today and equally for one inside a list. It lies in another class, so I leave it alone; callers that store strings should go on using the raw form, as the view does.

The parameters take a Collection with a wildcard, so a caller holding a list of a concrete model class can pass it without copying. Order is the iteration order of what is passed in, which means a set gives whatever order the set has. Nothing is sorted or merged, and two equal models are written twice and come back as two entries.

Tests should pin down the round trip of two models of different types with their order kept, in raw and in pretty format for models without nested ones. They should cover an empty collection, a single-model string read as a list, a list containing a foreign child whose neighbours survive, and an unrelated root giving null. For the old methods I want the exact raw string of one model compared with a fixed expectation, and a check that xmlStringToModel gives null for a list document.

@@ -5,6 +5,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -35,6 +39,11 @@
 	 */
 	public static final String XMLTAG_SETTINGSMODEL = "settingsModel";
 	
+	/*
+	 * The tag for the root element of XML representation of a list of settings models
+	 */
+	public static final String XMLTAG_SETTINGSMODELLIST = "settingsModelList";
+	
 	/**
 	 * Convert the input model to a XML string. 
 	 * As all settings models are just composite of setting properties, the input parameter, model, 
@@ -46,6 +55,24 @@
 	 * @return XML string.
 	 */
 	public static String modelToXMLString(AbstractSettingsModel model, boolean prettyFormat)
+	{
+		return elementToXMLString(modelToXMLElement(model), prettyFormat);
+	}
+	
+	/**
+	 * Convert the input models to one XML string. 
+	 * The models may be of different types, as each model element carries its own typeID.
+	 * 
+	 * @param models Settings models to convert.
+	 * @param prettyFormat flag indicating pretty format or not.
+	 * @return XML string.
+	 */
+	public static String modelsToXMLString(Collection<? extends AbstractSettingsModel> models, boolean prettyFormat)
+	{
+		return elementToXMLString(modelsToXMLElement(models), prettyFormat);
+	}
+	
+	private static String elementToXMLString(Element element, boolean prettyFormat)
 	{
 		// Raw format adds no whitespace between elements. Setting a two-space indent turns on the
 		// line breaks and indentation for pretty output.
@@ -55,7 +82,22 @@
 
 		// outputString of an Element writes no XML declaration, so the UTF-8 header is prepended
 		// here.
-		return SettingsModelXMLUtil.XML_HEADER + xmlOutputter.outputString((modelToXMLElement(model)));
+		return SettingsModelXMLUtil.XML_HEADER + xmlOutputter.outputString(element);
+	}
+	
+	/**
+	 * Convert the input models to one XML element.
+	 * 
+	 * @param models Settings models to convert.
+	 * @return XML Element with one child element per model, in the iteration order of the input.
+	 */
+	public static Element modelsToXMLElement(Collection<? extends AbstractSettingsModel> models)
+	{
+		Element result = new Element(XMLTAG_SETTINGSMODELLIST);
+		for(AbstractSettingsModel model : models) {
+			result.addContent(modelToXMLElement(model));
+		}
+		return result;
 	}
 	
 	/**
@@ -83,7 +125,8 @@
 	
 	/**
 	 * Convert the input XML string into a setting model. 
-	 * The string must be the XML representation of model(s) of same type.
+	 * The string must be the XML representation of a single model. A string that holds a list of
+	 * models gives null; use {@link #xmlStringToModels(String)} to read it.
 	 * 
 	 * @param xmlString XML string representation of a settings model.
 	 * @return Settings model converted from the XML string.
@@ -91,6 +134,24 @@
 	 * @throws IOException 
 	 */
 	public static AbstractSettingsModel xmlStringToModel(String xmlString) throws JDOMException, IOException
+	{
+        return xmlElementToModel(parseRootElement(xmlString));
+	}
+	
+	/**
+	 * Convert the input XML string into a list of setting models. 
+	 * 
+	 * @param xmlString XML string representation of a list of settings models or of a single one.
+	 * @return Settings models as described for {@link #xmlElementToModels(Element)}.
+	 * @throws JDOMException 
+	 * @throws IOException 
+	 */
+	public static List<AbstractSettingsModel> xmlStringToModels(String xmlString) throws JDOMException, IOException
+	{
+        return xmlElementToModels(parseRootElement(xmlString));
+	}
+	
+	private static Element parseRootElement(String xmlString) throws JDOMException, IOException
 	{
         SAXBuilder saxBuilder = new SAXBuilder();
         // Don't resolve external entities
@@ -101,7 +162,31 @@
         Document doc = saxBuilder.build(in);
         Element root = doc.getRootElement();
         in.close();
-        return xmlElementToModel(root);
+        return root;
+	}
+	
+	/**
+	 * Construct a list of settings models from an XML element.
+	 * @param element XML element of a list of settings models or of a single one.
+	 * @return Settings models in document order, leaving out those that cannot be converted.
+	 *         Null if the element is neither a list of settings models nor a settings model.
+	 */
+	public static List<AbstractSettingsModel> xmlElementToModels(Element element)
+	{
+		boolean isList = XMLTAG_SETTINGSMODELLIST.equals(element.getName());
+		if(!isList && !XMLTAG_SETTINGSMODEL.equals(element.getName())) {
+			return null;
+		}
+		// A single model is handled as a list of one.
+		List<?> modelElements = isList ? element.getChildren() : Collections.singletonList(element);
+		List<AbstractSettingsModel> result = new ArrayList<AbstractSettingsModel>();
+		for(Object object : modelElements) {
+			AbstractSettingsModel model = xmlElementToModel((Element)object);
+			if(model != null) {
+				result.add(model);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -111,8 +196,8 @@
 	 */
 	public static AbstractSettingsModel xmlElementToModel(Element element)
 	{
-		// Any other root element gives null rather than an exception; SettingsModelsTransfer drops
-		// such nulls.
+		// Any other root element gives null rather than an exception; xmlElementToModels and
+		// SettingsModelsTransfer drop such nulls.
 		if(!SettingsModelXMLUtil.XMLTAG_SETTINGSMODEL.equals(element.getName())) {
 			return null;
 		}
